The row binding in the room hierarchy adapter is harder to follow than its behaviour warrants. The member-avatar collection repeats the same loop in two branches that differ only in their bound. The description check tests emptiness twice. The header and watch-button visibility are toggled through if/else pairs. The watch-mode intent is built inline inside the click listener. The first-letter lookup is spelled out separately in three places. I want getView and the section methods tightened so each rule is stated once. Every row must look and behave exactly as it does today.

For each row, getView decides whether to show the letter header or the divider background. It collects member avatar URLs for the composite head and fills in the name and description. It then shows the watch button or hides it depending on isWg, and either wires that button to open the room in watch mode or greys it out. None of this is wrong, but several parts say the same thing twice, and that makes the rules harder to see and easier to break when someone next touches them.

The clearest duplication is the avatar collection. When members.size() > 5 it loops from 0 to 5. Otherwise it loops from 0 to members.size(). The loop bodies are identical. The only real rule is "take at most five", and that is Math.min(members.size(), 5). I will name that five as a constant, MAX_HEADER_AVATARS, so the limit lives in one place and the comment can refer to it instead of spelling out a number that could drift. The list is then sized to the count up front. The guard stays the same in meaning: members != null && !members.isEmpty() is equivalent to the current members.size() > 0 check for any List. The fallback to R.mipmap.groupdefault remains the else branch, so a room with no members still gets the default image.

Two examples check this. A room with nine members reaches the size > 5 branch today and gets five URLs, for indices 0 through 4. With the new lines it gets Math.min(9, 5) = 5, the same indices. A room with three members reaches the else branch today and gets three URLs. With the new lines it gets Math.min(3, 5) = 3. A room with zero members, or a null list, skips both and sets the default image in both versions. The displayAvatar call is unchanged. It receives the logged-in user's id, the room, the head view and the URL list.

The description block has three branches. If TextUtils.isEmpty is true it sets an empty string. If the text equals the literal "null" it sets an empty string. Otherwise it sets the text, but it wraps that in a third TextUtils.isEmpty check that can never be true at that point. That is one rule: blank or "null" shows as empty, and anything else shows as is. I read getDesc() once into a local, then set the text to "" when TextUtils.isEmpty(desc) || desc.equals("null"), and to desc otherwise. The order of the two tests matters. The emptiness check must come first so a null description short-circuits before equals is called, exactly as the present first branch prevents. For a null description both versions set "". For "null" both set "". For "abc" both set "abc". Reading the getter once instead of up to four times cannot change the result unless the getter has side effects, which a bean getter is very unlikely to have. I keep the explanatory Chinese comments and fold them next to the single expression.

The header logic toggles two views in opposite directions through an if/else and sets the text only in the first branch. I compute a boolean for "first row of its section" and drive both visibilities from it with ternaries, then set the text when it holds. The calls run in the same order as before: visibility first, then text, in the header case. Take rows whose first letters are "A", "A", "B". For position 1, getSectionForPosition gives 65, and getPositionForSection(65) returns 0. That is not 1, so the row shows the divider and no header in both versions. For position 2, the section is 66 and getPositionForSection(66) returns 2, so the header shows "B".

The getPositionForSection and getSectionForPosition pair compares an uppercased character against a raw character code. If a first letter were lowercase, its row would probably never get a header, because no uppercased character can equal a lowercase code. That is a real asymmetry, but changing it would change which rows get headers. This is a tidy-up, so I preserve it exactly. What I can remove is the repeated mSortFriends.get(i).getFirstLetter() chain, which the header text, getPositionForSection and getSectionForPosition each spell out. A private firstLetterAt(position) returns the sort model's first letter. getPositionForSection still calls toUpperCase().charAt(0) on it, and getSectionForPosition still calls charAt(0) without uppercasing. Both methods keep their public signatures, since they implement SectionIndexer and the list view may call them.

isWg toggles tvWg between VISIBLE and GONE through an if/else. A single ternary says the same thing. The watch-time branch stays a real branch because it sets a background and a listener, not a single value.

The click listener builds an Intent inline, targets MucChatActivity, and puts the room as "watchRoom" and true as "isWatch". I move that into a private openWatchRoom(MucRoom) placed beside the other methods, and the anonymous listener just calls it with friend. The extras keep their exact key names and values, because the chat screen reads them and they form a contract with that activity. The listener is still created per bind for an active room. In the greyed case, setOnClickListener(null) is kept along with its comment, because a recycled button may still hold a listener from an active room.

I considered pulling each part of getView into its own bind method: header, avatar, name, description and watch button. That would move almost the whole body and roughly double the size of the change without removing more duplication than the focused tidy-up does. Keeping the code in getView, with each rule stated once, gives most of the readability for far less churn. I also considered sharing one listener across rows and reading the room from the view's tag. The row lookups go through ViewHolder.get, which probably uses tags, so claiming tvWg's tag could collide with that. I leave the per-row listener as it is.

No caller notices anything. The constructor, setData, showCheckBox, getCount, getItem and getItemId are untouched. The activity that builds this adapter with a context, a sorted list and the isWg flag, and later calls setData, behaves exactly as before. The new constant and the two helpers are private, so nothing outside the class can depend on them.

There are some edge cases to keep. Math.min with a non-empty list never yields zero, so the displayAvatar path still always receives at least one URL, as it does today. In getView, friend is still effectively final, so the anonymous listener can still capture it and pass it to openWatchRoom. Math is in java.lang, so no import is needed. The comments that described "up to five member avatars" and the watch-time comparison stay accurate, with the avatar comment now pointing at the constant.

A test should pin down the avatar URL count for 0, 3, 5 and 9 members: the default image for 0, and 3, 5 and 5 URLs for the rest. It should cover the description for null, "", "null" and an ordinary string. It should check header placement for a list like "A", "A", "B", with a header at positions 0 and 2 only. It should verify that an active watch button launches MucChatActivity with "watchRoom" set to the room and "isWatch" set to true, and that a greyed one has no listener. getSectionForPosition should still return 97 for a first letter 'a', and getPositionForSection should still compare against the uppercased letter, so the preserved asymmetry is captured rather than silently altered later.

@@ -45,6 +45,10 @@
      * still decided per room.
      */
     private boolean isWg;
+    /**
+     * Most member avatars that feed the composite group header.
+     */
+    private static final int MAX_HEADER_AVATARS = 5;
 
     public MucRoomHierarchyAdapter(Context mContext, List<BaseSortModel<MucRoom>> mSortFriends,boolean isWg) {
         this.mContext = mContext;
@@ -104,34 +108,28 @@
         int section = getSectionForPosition(position);
         // A header appears only on the first row whose uppercased first letter matches this row's
         // char code, e.g. the first of several rows starting with 'C'.
-        if (position == getPositionForSection(section)) {// 有字母开头
-            tv.setVisibility(View.VISIBLE);
-            vFriendBg.setVisibility(View.GONE);
-            tv.setText(mSortFriends.get(position).getFirstLetter());
-        } else {// 非字母开头
-            tv.setVisibility(View.GONE);
-            vFriendBg.setVisibility(View.VISIBLE);
+        boolean isFirstOfSection = position == getPositionForSection(section);
+        // 有字母开头显示标题，非字母开头显示分隔背景
+        tv.setVisibility(isFirstOfSection ? View.VISIBLE : View.GONE);
+        vFriendBg.setVisibility(isFirstOfSection ? View.GONE : View.VISIBLE);
+        if (isFirstOfSection) {
+            tv.setText(firstLetterAt(position));
         }
         MucRoom friend = mSortFriends.get(position).getBean();
         mHeadImage.setVisibility(View.VISIBLE);
         List<MucRoomMember> members = friend.getMembers();
-        List<String>imageUrls = new ArrayList<>();
-        // Up to five member avatars, for example 5 out of 9, feed the composite header. A room
-        // with a null or empty member list falls back to the default group image.
-        if(members!=null&&members.size()>0){
-            if (members.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    imageUrls.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId(), true));
-                }
-            } else {
-                for (int i = 0; i < members.size(); i++) {
-                    imageUrls.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId(), true));
-                }
+        // Up to MAX_HEADER_AVATARS member avatars, for example 5 out of 9, feed the composite
+        // header. A room with a null or empty member list falls back to the default group image.
+        if (members != null && !members.isEmpty()) {
+            int count = Math.min(members.size(), MAX_HEADER_AVATARS);
+            List<String> imageUrls = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                imageUrls.add(AvatarHelper.getAvatarUrl(members.get(i).getUserId(), true));
             }
             // Passes the logged-in user's id from CoreManager together with the room and the
             // collected URLs.
-            AvatarHelper.getInstance().displayAvatar(CoreManager.requireSelf(mContext).getUserId(), friend, mHeadImage,imageUrls);
-        }else {
+            AvatarHelper.getInstance().displayAvatar(CoreManager.requireSelf(mContext).getUserId(), friend, mHeadImage, imageUrls);
+        } else {
             mHeadImage.getHeadImage().setImageResource(R.mipmap.groupdefault);
         }
 
@@ -148,18 +146,10 @@
 
         // Empty text and the literal string "null" both clear the description; any other text is
         // shown as is.
-        if (TextUtils.isEmpty(friend.getDesc())) { // 数据库没存该字段或者没有值都为null
-            desTv.setText("");
-        } else if (friend.getDesc().equals("null")) {// 数据库有存但没有设值，所以字段值为null
-            desTv.setText("");
-        } else {
-            desTv.setText(TextUtils.isEmpty(friend.getDesc()) ? "" : friend.getDesc()); // 数据库有存而且有值，不是null
-        }
-        if (isWg) {
-            tvWg.setVisibility(View.VISIBLE);
-        } else {
-            tvWg.setVisibility(View.GONE);
-        }
+        // 数据库没存该字段或者没有值都为null；数据库有存但没有设值，所以字段值为"null"
+        String desc = friend.getDesc();
+        desTv.setText((TextUtils.isEmpty(desc) || desc.equals("null")) ? "" : desc);
+        tvWg.setVisibility(isWg ? View.VISIBLE : View.GONE);
 
         // Watch time is in seconds and is compared against the current time divided by 1000. While
         // it is now or later, the button is active and opens the room in watch mode.
@@ -168,13 +158,7 @@
             tvWg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the room object itself as "watchRoom", with isWatch true, to the chat
-                    // screen.
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, MucChatActivity.class);
-                    intent.putExtra("watchRoom", friend);
-                    intent.putExtra("isWatch", true);
-                    mContext.startActivity(intent);
+                    openWatchRoom(friend);
                 }
             });
         }else {
@@ -189,6 +173,17 @@
         return convertView;
     }
 
+    /**
+     * Passes the room object itself as "watchRoom", with isWatch true, to the chat screen.
+     */
+    private void openWatchRoom(MucRoom room) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MucChatActivity.class);
+        intent.putExtra("watchRoom", room);
+        intent.putExtra("isWatch", true);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
@@ -201,8 +196,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mSortFriends.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = firstLetterAt(i).toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -216,6 +210,13 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return mSortFriends.get(position).getFirstLetter().charAt(0);
+        return firstLetterAt(position).charAt(0);
+    }
+
+    /**
+     * First letter of the row at this position, as stored in its sort model.
+     */
+    private String firstLetterAt(int position) {
+        return mSortFriends.get(position).getFirstLetter();
     }
 }
